When a `CreateAccountResponse` fails to come back out of a `Parcel`, nothing says which value was at fault. A required String that reads back as null throws a `NullPointerException` without naming the field. The earlier moment when that null was written passes silently, and so does a presence flag that is neither 0 nor 1.

Make these failures diagnosable: warn on write, warn on an odd flag, and have the exception name the field and its place in the parcel. Messages must never contain account values. The parcel layout, the values read and the exception type must stay as they are.

The class travels between Android components as a `Parcel`, and a `Parcel` stores no field names. Both sides rely on visiting the fields in the same order. When something goes wrong, the only clue is where the reader was standing, and the present code throws that clue away.

In `createFromParcel`, ten constructor arguments are read with `parcel.readString()!!`. If any of them comes back null, `!!` throws a `NullPointerException` that carries no field name. The ten expressions are identical in text, so the only way to tell them apart is the line number in the stack trace. That helps only if line numbers survive into the build and match the source at hand.

The write side is quieter still. `writeToParcel` passes every String straight to `dest.writeString`, which accepts null without complaint. A null in `sessionId` is therefore written as if it were fine, and the failure appears later, possibly in another component. By then the code that held the incomplete object is no longer on the stack.

A null in a property typed `String` sounds impossible in Kotlin, but this class is filled by Gson. Gson sets fields by reflection and does not honour Kotlin's nullability, so a JSON key that is missing or explicitly null can leave null in a property declared non-null. `CreateAccountResult.fromResponse` takes a `Response<CreateAccountResponse>`, so the objects really do come from a server reply, and an incomplete reply is the most likely source of such a null.

Take a reply without the session id. Today `dest.writeString(this.sessionId)` writes null silently, and reading it back ends in a bare `NullPointerException`. With the new helpers, the write logs "Required field sessionId is null while writing to parcel; reading it back will fail". The read then throws a `NullPointerException` whose message says that `sessionId` is null in the parcel, followed by the position and the total size.

The second silent case is the presence flag before `attributes`, `expires` and `quota`. The reader tests `it != 0`, while the writer only ever writes 1 or 0. Any other number means that the reader is out of step with the writer, yet it is treated as a normal "present". Suppose the reader finds 3600 where the flag for `expires` belongs. Today it consumes the next Int as the value and carries on. In the new code it does the same, but first logs a warning with the number 3600, the field name and the position.

I keep accepting any non-zero flag instead of throwing. Throwing would be stricter, but it would change what the reader returns for input it tolerates today, and the aim here is only to explain failures. The warning is enough, because a reader that is out of step will probably hit a null in a required String soon afterwards, and then the log holds both events in order.

The position is worth including because it separates two causes. I take `dataPosition()` before the read, so it points at the start of the value in question, and `dataSize()` gives the end of the data. When the two are equal, the parcel ran out and the read returned null for that reason. When the position lies well inside the data, the null was either written there or reached by misalignment.

For the throw I considered `requireNotNull` and `checkNotNull`, which take a message and read well. They throw `IllegalArgumentException` and `IllegalStateException`, however, so code that catches `NullPointerException` around unparcelling would stop catching it. Throwing `NullPointerException` explicitly keeps the type and only gives it a message.

I also considered failing at write time, since that is closer to the cause. That would turn an object that is written today without trouble into a crash, even if nobody ever reads the parcel back. A warning followed by the same `writeString` call leaves the stored bytes exactly as they are and still records the first sign of trouble.

One detail matters for the write helper: its parameter has to be `String?`. Comparing a property of type `String` with null directly makes the compiler warn that the condition is always false, and such a check is easily deleted later as pointless. Passing the value through a nullable parameter makes the check legitimate. The KDoc on the helper explains why a null can arrive there at all.

The messages name the property and never print its content. These fields hold an access token, an email address and a phone number, and none of that belongs in a log. The flag number is printed because it is needed to judge the misalignment. In a misaligned parcel it may be an arbitrary Int from another field or from the encoding of a String, but it is never a whole String value.

Some things deliberately stay alone. `domain`, `status`, `sub`, `title` and `pushNotificationId` may legitimately be null, so they keep the plain `writeString` and `readString` calls and produce no warning. `otherEmailValidated` has no flag and is still read as a single Int. The order of reads is the order of the constructor arguments, as before. The header comment has to change, because it says that the required Strings are read back with `!!`.

A test needs a real or simulated `Parcel`. It should check that a complete object, once with all nullable fields set and once with all of them null, survives the round trip unchanged and logs nothing. It should build a parcel by hand with null in place of `clientId` and expect a `NullPointerException` whose message contains `clientId`. A third case should put 2 as the flag for `quota` followed by 50, and expect `quota` to be 50 along with one warning.

@@ -3,13 +3,16 @@
  * Android components as a Parcelable. It satisfies AuthSession through the overridden accessToken,
  * clientId, name and pushNotificationId properties. writeToParcel and CREATOR.createFromParcel
  * must visit the fields in the same order and with the same null markers, because a Parcel stores
- * no field names; adding or reordering a constructor parameter means changing both. Non-null
- * String fields are read back with !!, so a null written for one of them makes unparcelling throw.
+ * no field names; adding or reordering a constructor parameter means changing both. A null in a
+ * non-null String field is logged when it is written, and reading it back throws a
+ * NullPointerException that names the field. Diagnostics carry field names and parcel positions
+ * only, never the String values, because those are account data.
  */
 package com.sysabex.yaaniemail.services.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class CreateAccountResponse(
@@ -135,10 +138,11 @@
     /**
      * Writes fields in constructor order. Nullable Int and Attributes values get a 1/0 presence
      * flag first because writeInt cannot express null, while nullable Strings go straight through
-     * writeString, which can carry null.
+     * writeString, which can carry null. Non-null Strings go through writeRequiredString, which
+     * writes the same data but logs a warning if the value is null after all.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.accessToken)
+        writeRequiredString(dest, "accessToken", this.accessToken)
         // Example: a null attributes writes only 0; a present one writes 1 followed by its own
         // fields, which createFromParcel reads back through Attributes.CREATOR.
         if (this.attributes != null) {
@@ -147,18 +151,18 @@
         } else {
             dest.writeInt(0)
         }
-        dest.writeString(this.clientId)
+        writeRequiredString(dest, "clientId", this.clientId)
         dest.writeString(this.domain)
-        dest.writeString(this.email)
+        writeRequiredString(dest, "email", this.email)
         if (this.expires != null) {
             dest.writeInt(1)
             dest.writeInt(this.expires)
         } else {
             dest.writeInt(0)
         }
-        dest.writeString(this.msisdn)
-        dest.writeString(this.name)
-        dest.writeString(this.otherEmail)
+        writeRequiredString(dest, "msisdn", this.msisdn)
+        writeRequiredString(dest, "name", this.name)
+        writeRequiredString(dest, "otherEmail", this.otherEmail)
         // otherEmailValidated is non-null, so it is written without a presence flag, and the
         // reader likewise reads a single Int at this position.
         dest.writeInt(this.otherEmailValidated)
@@ -168,13 +172,13 @@
         } else {
             dest.writeInt(0)
         }
-        dest.writeString(this.scope)
-        dest.writeString(this.sessionId)
+        writeRequiredString(dest, "scope", this.scope)
+        writeRequiredString(dest, "sessionId", this.sessionId)
         dest.writeString(this.status)
         dest.writeString(this.sub)
         dest.writeString(this.title)
-        dest.writeString(this.type)
-        dest.writeString(this.userId)
+        writeRequiredString(dest, "type", this.type)
+        writeRequiredString(dest, "userId", this.userId)
         dest.writeString(this.pushNotificationId)
     }
 
@@ -184,6 +188,51 @@
      * Parcelable classes when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CreateAccountResponse> {
+        private const val TAG = "CreateAccountResponse"
+
+        /**
+         * Writes a String that the constructor declares non-null. The parameter is nullable on
+         * purpose: Gson sets fields by reflection, so a key missing from the JSON can leave null
+         * here. The null is still written, but the warning marks where it entered the parcel.
+         */
+        private fun writeRequiredString(dest: Parcel, field: String, value: String?) {
+            if (value == null) {
+                Log.w(
+                    TAG,
+                    "Required field $field is null while writing to parcel; reading it back will fail"
+                )
+            }
+            dest.writeString(value)
+        }
+
+        /**
+         * Reads a String that the constructor needs non-null. The position in the message is where
+         * the value starts; if it equals the size, the parcel ended before this field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Required field $field is null in parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads the flag in front of a nullable value. Any number but 0 counts as present, yet
+         * writeToParcel only writes 0 or 1, so another number hints that reading and writing have
+         * run out of step and is logged.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field at position $position of ${parcel.dataSize()}"
+                )
+            }
+            return flag != 0
+        }
+
         /**
          * Reads values positionally into the constructor, step for step with writeToParcel. For
          * expires, a flag of 0 yields null without consuming another Int, while 1 reads the next
@@ -191,30 +240,28 @@
          */
         override fun createFromParcel(parcel: Parcel): CreateAccountResponse {
             return CreateAccountResponse(
-                parcel.readString()!!,
-                parcel.readInt().let {
-                    if (it != 0) Attributes.CREATOR.createFromParcel(parcel) else null
+                readRequiredString(parcel, "accessToken"),
+                if (readPresenceFlag(parcel, "attributes")) {
+                    Attributes.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt().let {
-                    if (it != 0) parcel.readInt() else null
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "clientId"),
+                parcel.readString(),
+                readRequiredString(parcel, "email"),
+                if (readPresenceFlag(parcel, "expires")) parcel.readInt() else null,
+                readRequiredString(parcel, "msisdn"),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "otherEmail"),
                 parcel.readInt(),
-                parcel.readInt().let {
-                    if (it != 0) parcel.readInt() else null
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                if (readPresenceFlag(parcel, "quota")) parcel.readInt() else null,
+                readRequiredString(parcel, "scope"),
+                readRequiredString(parcel, "sessionId"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readRequiredString(parcel, "type"),
+                readRequiredString(parcel, "userId"),
                 parcel.readString()
 
             )
